Forward lists always load in pages of 20, and the caller has no say in it. A screen that only wants a short preview still fetches 20 entries, and one that wants a longer first page has to make several requests. Let callers choose how many forwards a page holds when they ask for one. The items handed back must report the page size that was actually requested. A size of zero or less should count as 20. Existing calls that give no size must keep loading 20 per page exactly as they do now.

The task lets a caller choose which page it wants through pageNumber and lastSeq, but not how large that page is. The number 20 is written directly into the call to JSONUtil.getPageModel, and neither the constructor nor getForwardTopics accepts anything that could alter it. A view that shows only a handful of forwards therefore pays for 20, and a view that wants 50 at once needs three round trips.

The same number appears a second time, in bean.setPageSize(20), where each returned item is stamped with page metadata. The comment above the request admits the weakness: the two literals have to change together. That is tolerable while the size is fixed, but it becomes a trap once the size can vary. If I fed a caller's size into the request and forgot the stamp, the items would claim a page size nobody asked for. So both places have to read from one value held by the task.

I keep that value in a field, mPageSize, beside mPageNumber, because the constructor already copies each request parameter into a public field and doInBackground reads them from there. The 20 itself moves into a constant, DEFAULT_PAGE_SIZE, so the default is stated once. I prefer this to a mutable static setting or a setter on the task. A static would let one screen alter another screen's paging while tasks run in parallel on THREAD_POOL_EXECUTOR, and a setter would be of no use to callers of getForwardTopics, which starts the task immediately and returns nothing.

Callers reach the option through a five-argument form of getForwardTopics, with the size placed right after the page number and the callback still last. TopicDetailActivityNew calls the existing static method with a topic id first, so that four-argument signature has to stay and mean what it means today. It passes DEFAULT_PAGE_SIZE on to the longer form. The public four-argument constructor gets the same treatment, since other code may build the task directly. The two forms differ in the number of arguments, so a call with int literals for the long parameters cannot become ambiguous.

Take getForwardTopics(42L, 1, 0L, callback). Under the present lines the pagination query is built for page 1 with size 20, and every item in the result carries pageSize 20. Under the new lines the call goes through the longer form with DEFAULT_PAGE_SIZE, mPageSize becomes 20, and both the query and the stamp receive 20 again. Nothing that reaches the request or the callback differs.

Now take a preview that wants five entries, which today cannot be expressed at all: the nearest call asks for 20 and the surplus is thrown away. With getForwardTopics(42L, 1, 5, 0L, callback) the query is built with size 5. If the server returns five entries, each item carries pageNumber 1, pageSize 5 and realSize 5. Had the stamp stayed at 20, the same items would say 20 against a real size of 5, and any code that treats a real size below the page size as a short last page would stop too early. The end flag comes from the response and is passed through as it is.

A size of zero or less needs a defined meaning. A request for zero or minus three entries makes no sense, and how the server would treat it still has to be checked. I fall back to the default in the constructor, so every way of building the task is covered and mPageSize starts out positive. Throwing would be the other choice, but it would crash the calling screen over a value that has an obvious harmless reading. I set no upper bound: the server may have one, but nothing here tells me what it is, and a guessed cap would silently shrink a legitimate request.

One hazard is worth writing down for callers. If the server works out a page's position from number and size, which it probably does at least in part, then switching sizes halfway through a list can skip or repeat entries. The task sees only one page at a time and cannot detect that, so the comment on the new method says to keep one size for all pages of a list.

Several comments state the fixed size and would become false or misleading. The file header describes a page size of 20, the note above the request warns about the repeated literal, and the worked example about page 3 with 7 items assumes size 20 without saying so. I reword all three: the warning gives way to a statement that the items report the requested size, and the example names the size it was requested with.

A test should pin down the constructor first, since it needs no network: four arguments give mPageSize 20, a size of 5 gives 5, and both 0 and -3 give 20. With the request stubbed, it should also check that a size of 5 reaches the pagination query and comes back as the page size on every item, while a call without a size still sends and reports 20.

@@ -2,9 +2,10 @@
  * Loads one page of the forwards of a content item on a background thread and hands the result to
  * a callback on the main thread. getForwardTopics builds the task and starts it on the shared
  * thread pool. doInBackground checks the DHID, then posts a paginated protobuf request carrying
- * the page number, a page size of 20 and the last sequence. It turns each returned Content into a
- * BaseListItem that wraps a TopicModel. The status and message fields carry the outcome from
- * doInBackground to onPostExecute, which passes them to the callback with the list.
+ * the page number, the page size and the last sequence. The page size is 20 unless the caller asks
+ * for another. Each returned Content becomes a BaseListItem that wraps a TopicModel. The status and
+ * message fields carry the outcome from doInBackground to onPostExecute, which passes them to the
+ * callback with the list.
  */
 package com.elbebex.module.topic.task;
 
@@ -27,8 +28,18 @@
 
 public class GetForwardListTask extends BaseRequestTask {
 
+    /**
+     * Number of forwards requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public long mTopicId;
     public int mPageNumber;
+    /**
+     * Number of forwards requested for the page; also reported on every returned item. The
+     * constructor replaces a size of zero or less with DEFAULT_PAGE_SIZE.
+     */
+    public int mPageSize;
     /**
      * Copied unchanged into the seq field of the pagination query, next to the page number.
      */
@@ -46,14 +57,33 @@
     public String mRetMsg;
 
     public GetForwardListTask(long topicId, int pageNumber, long lastSeq, ICallback callback) {
+        this(topicId, pageNumber, DEFAULT_PAGE_SIZE, lastSeq, callback);
+    }
+
+    public GetForwardListTask(long topicId, int pageNumber, int pageSize, long lastSeq, ICallback callback) {
         mTopicId = topicId;
         mPageNumber = pageNumber;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mCallback = callback;
         mLastSeq = lastSeq;
     }
 
+    /**
+     * Loads one page of forwards with the default page size.
+     */
     public static void getForwardTopics(long topicId, int pageNumber, long lastSeq, ICallback callback) {
-        GetForwardListTask task = new GetForwardListTask(topicId, pageNumber, lastSeq, callback);
+        getForwardTopics(topicId, pageNumber, DEFAULT_PAGE_SIZE, lastSeq, callback);
+    }
+
+    /**
+     * Loads one page of forwards with a page size chosen by the caller. Use the same size for all
+     * pages of one list, because a page number only has a fixed meaning for a fixed size.
+     *
+     * @param pageSize number of forwards to request; zero or less means DEFAULT_PAGE_SIZE
+     */
+    public static void getForwardTopics(long topicId, int pageNumber, int pageSize, long lastSeq,
+                                        ICallback callback) {
+        GetForwardListTask task = new GetForwardListTask(topicId, pageNumber, pageSize, lastSeq, callback);
         // THREAD_POOL_EXECUTOR lets this request run in parallel with other tasks instead of
         // waiting on AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
@@ -70,10 +100,10 @@
             } else {
                 ContentForwardListRequestOuterClass.ContentForwardListRequest.Builder builder =
                         ContentForwardListRequestOuterClass.ContentForwardListRequest.newBuilder();
-                // The page size of 20 is repeated in setPageSize below, so both must change
-                // together.
+                // The returned items report this same mPageSize, so the callback sees the size
+                // that was requested.
                 PaginationQueryOuterClass.PaginationQuery.Builder paginationBuilder = JSONUtil.getPageModel(mPageNumber,
-                        20);
+                        mPageSize);
                 paginationBuilder.setSeq(mLastSeq);
                 builder.setPaginationQuery(paginationBuilder);
                 builder.setContentId(mTopicId);
@@ -96,9 +126,10 @@
                             mRetCd = 0;
                         } else {
                             // Every item on a page carries the same page metadata. For example,
-                            // page 3 returning 7 items with end true gives each item pageNumber 3,
-                            // pageSize 20, realSize 7 and end true. An empty content list still
-                            // yields status 1 and an empty list, not null.
+                            // page 3 requested with size 20 and returning 7 items with end true
+                            // gives each item pageNumber 3, pageSize 20, realSize 7 and end true.
+                            // An empty content list still yields status 1 and an empty list, not
+                            // null.
                             retData = new ArrayList<BaseListItem<TopicModel>>();
                             int size = topicList.size();
                             boolean end = response.getEnd();
@@ -109,7 +140,7 @@
                                 bean = new BaseListItem<TopicModel>();
                                 bean.setEntity(topic);
                                 bean.setPageNumber(mPageNumber);
-                                bean.setPageSize(20);
+                                bean.setPageSize(mPageSize);
                                 bean.setRealSize(size);
                                 bean.setEnd(end);
                                 retData.add(bean);
